The music style picker always opens with nothing selected. A screen that already has a style still gets an empty grid. If the user confirms right away, they only see the "pick a style" toast. If the activity is recreated, for example on rotation, the choice the user already made is lost.

The picker should accept the caller's current choice under the same "musicStyle" and "musicStyleName" keys it returns. It should open with that style selected, and confirming without a new tap should return it. A selection made in the grid should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the picker keeps its state in two package-private strings, `selectedStyle` and `selectedStyleName`. Both start as the empty string. The only code in this class that gives them a meaning is `onClick`. When the right title button is pressed with `selectedStyle` equal to "", it shows a toast and returns. Otherwise it builds an intent with "musicStyle" and "musicStyleName", sets `RESULT_OK` and finishes. Nothing in the activity ever reads its starting intent, so every launch begins from "".

The comment in `initViews` already points at the gap. The adapter is given whatever `selectedStyle` holds at construction time, "which is "" unless it was set before initViews". The adapter constructor takes the selected style as an argument, so it can probably highlight a preselected entry. The activity just never sets one. For a screen that edits an existing setting this is awkward. Suppose a caller already has style "3" named "Jazz". It launches the picker and the user presses the confirm button immediately. Under the current lines the user gets the blank-style toast and has to find and tap Jazz again.

The second weakness is recreation. `selectedStyle` and `selectedStyleName` are plain fields, and the activity saves no instance state. After a rotation the new instance starts with both set to "". The user's tap is forgotten even though the list reloads.

I want the picker to accept its initial choice on the way in, under the same two keys it already uses on the way out. The caller can then pass back exactly what it received last time. I will name those two strings once, as public constants next to `TAG`, and use them both to read the intent and to build the result. The literal values stay "musicStyle" and "musicStyleName", so any caller that reads the result keeps working unchanged. I considered inventing new request-side keys. That would force callers to translate between two sets of names for the same pair of values, so I reject it.

The incoming values go through one small helper that sets both fields together. It holds the rule that an empty or missing style means "nothing chosen". A null or "" style resets both fields to "". A name is kept only when it comes with a style, and a null name becomes "". This keeps the invariant that `onClick` relies on: it checks only `selectedStyle`, so a name without a style must never leak into a result. Because `getStringExtra` returns null for a missing key, a caller that passes no extras lands on "" and "". That is exactly today's state, so existing callers see no difference.

The intent is read in `initContent`, after the title bar is set up and before `bindApiService`. The timing matters because `initViews` is what creates the adapter. As far as I know it runs from the service connection together with `loadStyles`, so it probably fires only after binding completes. Reading the intent before binding guarantees that `selectedStyle` is set by the time the adapter is built. That way the preselected style reaches `MusicStyleAdapter` through the constructor argument it already takes. I guard against a null `getIntent()` out of caution. The cost is one comparison.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling `super` first. I store the two strings under separate state keys. I considered reusing the extra keys for the bundle too, but distinct private keys keep the saved state apart from the intent contract. Restore runs after `onCreate`, so after `initContent` has applied the intent. Saved state therefore wins over the intent, which is the right priority: a user who tapped "Rock" before rotating should not be pushed back to the caller's "Jazz". If the bundle holds no entry for the style key, restore does nothing and leaves the intent-derived values alone.

Ordering is not fully certain, because the service connection is asynchronous. In the usual case restore happens before `initViews`, and the adapter simply picks up the restored value. If the connection were already up and the adapter already built, the restored value would not reach the screen. To cover that, I move adapter creation out of `initViews` into one private method. Restore calls that method again when `recyclerView` is already non-null, after resetting `selectedIndex` to -1 exactly as `initViews` does. The new adapter uses the same constructor call with the same `styles` list, so whatever the callback has already loaded stays in place. I could instead try to find the index of the restored style in `styles`. That would mean reaching into `StringTriple` from here, and that is the adapter's job, so rebuilding the adapter is the cleaner choice.

The comments have to follow the code. The header now says that the activity reads an initial choice from its starting intent and keeps the choice across recreation. The `selectedStyle` comment now says that "" means nothing was chosen and nothing was passed in. The `initViews` comment now says that the adapter receives the preselected or restored style instead of "usually empty". I also add `getSelectedStyleName` next to the existing `getSelectedStyle`, so the two halves of the selection can be read symmetrically. Nothing existing is renamed. `initViews`, `loadStyles` and the constructors that the callback, handler and service connection rely on keep their signatures.

Here is the example again under the new lines. The caller passes "musicStyle"="3" and "musicStyleName"="Jazz". `initContent` sets `selectedStyle`="3" and `selectedStyleName`="Jazz". The adapter is created with "3". Pressing the right button skips the toast and returns the same two values with `RESULT_OK`. Second example: the caller passes only "musicStyleName"="Jazz" with no style. The helper sees a null style and keeps both fields at "". The confirm button shows the toast as it does today, and the stray name is never returned.

One case to keep in mind is that the preselected style might not appear in the list the service returns. Then the adapter probably highlights nothing, but confirming still returns the caller's own value unchanged. For an edit screen that is a harmless no-op, not an error. The left button is untouched and still finishes without a result, so cancelling keeps the caller's old value.

Tests should cover several cases. A launch with no extras must leave both getters at "" and make confirm show the toast. A launch with both extras must expose them through the getters and return them unchanged on confirm. A style-less name must be ignored. A save-and-restore round trip with a different selection must override the intent values. Finally, restoring from a bundle without the state keys must keep what the intent supplied.

@@ -4,11 +4,14 @@
  * activity before any lifecycle call. initContent builds the title bar and binds the API service.
  * loadStyles asks the service for "get_music_style" and passes this activity to the callback. The
  * right title button returns selectedStyle and selectedStyleName with RESULT_OK, under the keys
- * "musicStyle" and "musicStyleName".
+ * "musicStyle" and "musicStyleName". The same two keys may be put on the starting intent to open
+ * the grid with the caller's current style already chosen, and the choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,15 @@
 
     public final String TAG = "MusicTypeAct";
 
+    /**
+     * Keys used both for the result and for an optional initial choice on the starting intent.
+     */
+    public static final String EXTRA_MUSIC_STYLE = "musicStyle";
+    public static final String EXTRA_MUSIC_STYLE_NAME = "musicStyleName";
+
+    private static final String STATE_STYLE = "state_musicStyle";
+    private static final String STATE_STYLE_NAME = "state_musicStyleName";
+
     MusicStyleAdapter adapter;
     List<StringTriple> styles;
     private RecyclerView recyclerView;
@@ -36,8 +48,8 @@
      */
     int selectedIndex;
     /**
-     * An empty string means no style has been chosen yet, and onClick refuses to return a result
-     * in that state.
+     * An empty string means no style has been chosen yet and none was passed in by the caller, and
+     * onClick refuses to return a result in that state.
      */
     String selectedStyle = "";
     String selectedStyleName = "";
@@ -56,6 +68,12 @@
         setupTitleBar(R.id.titleView, true, null, R.drawable.ic_back, getResources().getString(R.string.musicstyle), null,
                 true, getResources().getString(R.string.compelete), -1);
 
+        // 读取调用方传入的当前风格，须在 initViews 创建适配器之前
+        Intent starter = getIntent();
+        if (starter != null) {
+            applySelection(starter.getStringExtra(EXTRA_MUSIC_STYLE), starter.getStringExtra(EXTRA_MUSIC_STYLE_NAME));
+        }
+
         bindApiService();
         initData();
     }
@@ -63,6 +81,20 @@
     // 获取音乐风格列表
     public final void loadStyles() {
         this.serviceApi.uploadMusicOption("get_music_style", "", "", new MusicTypeCallback(this));
+    }
+
+    /**
+     * Sets both halves of the selection together. A missing or empty style means nothing is
+     * chosen, and then the name is dropped as well so onClick never returns a name without a style.
+     */
+    private void applySelection(String style, String styleName) {
+        if (style == null || style.equals("")) {
+            selectedStyle = "";
+            selectedStyleName = "";
+            return;
+        }
+        selectedStyle = style;
+        selectedStyleName = styleName == null ? "" : styleName;
     }
 
     public final void initData() {
@@ -80,6 +112,31 @@
 
     public final String getSelectedStyle() {
         return this.selectedStyle;
+    }
+
+    public final String getSelectedStyleName() {
+        return this.selectedStyleName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, this.selectedStyle);
+        outState.putString(STATE_STYLE_NAME, this.selectedStyleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STYLE)) {
+            return;
+        }
+        // 保存的选择优先于启动时传入的选择
+        applySelection(savedInstanceState.getString(STATE_STYLE), savedInstanceState.getString(STATE_STYLE_NAME));
+        if (recyclerView != null) {
+            selectedIndex = -1;
+            attachAdapter();
+        }
     }
 
 
@@ -102,8 +159,8 @@
 
             // 发送选择结果
             Intent intent = new Intent();
-            intent.putExtra("musicStyle", this.selectedStyle);
-            intent.putExtra("musicStyleName", this.selectedStyleName);
+            intent.putExtra(EXTRA_MUSIC_STYLE, this.selectedStyle);
+            intent.putExtra(EXTRA_MUSIC_STYLE_NAME, this.selectedStyleName);
             setResult(RESULT_OK, intent);
             finishWithAnimation(FadeDirection.FADE2RIGHT, true);
         }
@@ -117,8 +174,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets whatever selectedStyle holds at this moment, which is "" unless it was
-        // set before initViews.
+        attachAdapter();
+    }
+
+    // The adapter gets whatever selectedStyle holds at this moment: the style passed in by the
+    // caller or restored from saved state, or "" when there is none.
+    private void attachAdapter() {
         adapter = new MusicStyleAdapter(this.styles, this.selectedStyle, this, new MusicTypeItemClickListener(this));
         recyclerView.setAdapter(adapter);
     }
